Tapping a coupon can report the wrong row. After items are inserted or removed without a full refresh, the listener still gets the position from the last bind. A recycled row with no coupon also keeps reporting the coupon it showed before. Taps should always report the row the user actually touched.

The click listener is built in onBindViewHolder and captures the bind-time `position` parameter, as its comment says. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. In that case the captured position goes stale while the row's `couponId` and `finalMoney` stay correct. Take three coupons A, B and C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). Tapping B today calls itemCoupon with B's id and position 1, although B now sits at 0. A caller that probably uses that position to flip `isSelect` in the list would mark C. The listener should instead read the holder's current adapter position when the tap happens. Then the same tap reports position 0.

I read the position from the holder rather than calling notifyDataSetChanged after every change. The adapter cannot control how callers notify it, and the holder already knows its live position. The anonymous class needs a final reference, so I take a final local copy of `hoder` next to the listener. This leaves the declaration at the top of the method unchanged. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed and its position is undefined. Reporting -1 to a listener that probably indexes the list would be wrong, so that tap is ignored.

Two paths leave a recycled row with its old listener attached. The first is when `info` is null. The second is when `mDates.get(position)` throws and the bind returns early. In both, tapping still reports whatever coupon that view showed earlier. Setting the listener to null on those paths keeps the row from reporting a coupon it no longer shows. The comment on the catch block claims the row is left untouched, so it has to say that the tap handling is cleared.

A test should remove the first item with notifyItemRemoved and tap the new first row without a rebind. It should expect position 0 along with that row's own id and amount. Another test should bind a null entry into a recycled holder and check that tapping it does not call the listener. The id and amount passed on a normal tap do not change.

@@ -62,9 +62,10 @@
             if (mDates != null && mDates.size() > 0) {
                 final CouponListInfo info;
                 try {
-                    // An index outside the list ends the bind without touching the row.
+                    // An index outside the list clears the row's tap handling and ends the bind.
                     info = mDates.get(position);
                 } catch (Exception e) {
+                    hoder.itemView.setOnClickListener(null);
                     return;
                 }
                 if (info != null) {
@@ -103,15 +104,24 @@
                     }
 
                     final String finalMoney = couponMoney;
+                    final CashCouponLstViewHoder clickedHoder = hoder;
                     hoder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The position is read at tap time, because inserts and removals
+                            // shift rows without binding them again.
+                            int currentPosition = clickedHoder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (couponItemListener != null) {
-                                // position is the one captured at this bind.
-                                couponItemListener.itemCoupon(couponId, finalMoney, position);
+                                couponItemListener.itemCoupon(couponId, finalMoney, currentPosition);
                             }
                         }
                     });
+                } else {
+                    // A recycled row must not keep reporting the coupon it showed before.
+                    hoder.itemView.setOnClickListener(null);
                 }
 
             }
